The deduction result carries two amounts, effectiveTax and taxAmount, each with whatever scale it arrived in. Anyone who checks them with equals gets the wrong answer when only the scale differs: 12.3 and 12.30 are the same sum but count as different. Today the record only warns about this in a comment.

We want the record itself to say reliably whether its two amounts are the same sum, and whether either one equals an amount the caller holds. A missing amount must never count as a match. Stored values, existing accessors and the JSON must stay as they are.

The record holds two BigDecimal amounts, effectiveTax and taxAmount. Their setters store the argument and their getters return it, so each amount keeps the scale it came in with. That is right for a record that mirrors JSON, and the comment on effectiveTax says so: 12.30 keeps its scale of 2. The trouble starts when somebody wants to compare two of these values.

BigDecimal.equals looks at the scale as well as the value. The comment admits it, telling the reader to use compareTo because equals treats 12.3 and 12.30 as different. That advice sits on a private field, though, where a caller working from the getters is unlikely to read it. The class knows about the trap and leaves every caller to avoid it alone.

A concrete record shows the effect. Suppose the JSON gives effectiveTax as 12.3 and taxAmount as 12.30. With the present lines the natural check is getEffectiveTax().equals(getTaxAmount()), which compares scale 1 with scale 2 and returns false, so a record whose two amounts are the same sum looks as if they differ. With the new lines effectiveTaxMatchesTaxAmount() goes through compareTo, gets 0 and returns true.

Zero and round figures behave the same way. An effectiveTax of 0 against a caller's 0.00 is unequal under equals but equal in value, so effectiveTaxMatches(new BigDecimal("0.00")) returns true. A taxAmount of 100 against a caller's 1E+2 has scales 0 and -2; equals says no and taxAmountMatches says yes. A real difference is still a difference: 12.30 against 12.31 gives false whichever way it is asked.

The most tempting alternative is to bring both amounts to one scale in the setters, after which equals would simply work. I decide against it. The comment states the preserved scale as a property of the class, and the getter would then hand back something other than what was set. A value read as 12.3 would probably also be written out as 12.30, which is a change to the output that nobody needs in order to compare two numbers. It would also force me to choose a scale and a rounding rule that nothing in these lines supports.

Another option is to leave the code alone and copy the warning onto the getters. A warning helps only those who read it, and each caller would still have to write the compareTo call and decide what to do about a missing amount. I do put a short remark on both getters, because that is where a caller looks, but it points to a method that does the job instead of stating a rule to remember.

So I add three questions to the record: whether effectiveTax matches a given amount, whether taxAmount matches a given amount, and whether the two match each other. The first two serve someone checking the record against a figure of their own, and the third serves someone looking at the record by itself. All three go through one private helper, sameSum, so the rule about scale and the rule about absence exist in a single place and cannot drift apart.

Absence needs a deliberate decision. The header says every field is null until Jackson or a caller sets it, so a record without one or both amounts is an ordinary state. Calling compareTo on a null field, or passing null to it, throws a NullPointerException. In sameSum an absent amount on either side gives false. I also let two absent amounts give false, unlike Objects.equals, because a record that carries no amounts at all must not report that its amounts agree. The cost is that false can mean either different or unknown, so the method comments say so, and a caller who needs to tell them apart can still test the getters for null.

The names need care because this class is read and written by Jackson. Under its default discovery, a public method with no arguments whose name starts with get, or with is and a boolean result, becomes a property. A method called isFullyEffective would therefore put a new key into the JSON. effectiveTaxMatchesTaxAmount has neither prefix, and the other two take an argument, so none of them is picked up and no ignore annotation is needed. I have not checked how the mapper is configured elsewhere, but a setup that treats arbitrary method names as properties would be unusual.

I also keep the names neutral about tax rules. The lines give two amounts and do not say how they must relate, so a name claiming that a certificate is fully deducted would promise more than the code knows. Matching is a plain statement about numbers. For the same reason I add nothing for larger or smaller: compareTo already handles those correctly, and the mistake worth preventing is the one that equals invites.

Two comments stop being true and have to move with the code. The header says that nothing here computes, which no longer holds once the record compares its amounts, so it now names that one exception and still says that setters only store, getters only return and nothing is validated. The comment on effectiveTax tells readers to call compareTo themselves, so it now sends them to the matching methods. taxAmount has no comment at all, and I give it one saying that its scale is its own and need not agree with that of effectiveTax.

Existing callers should notice nothing. The signatures of both getters and setters stay, their JsonProperty keys stay, and the getters still return the very object that was set. Code that compares with compareTo today remains correct. One limit is worth knowing: putting the raw amounts into a HashSet or using them as map keys still depends on scale, because that goes through the equals and hashCode of BigDecimal itself.

A test should pin down the scale cases first: 12.3 with 12.30 and 100 with 1E+2 match through all three methods, while 12.30 with 12.31 does not. Next come the absent cases, with effectiveTax missing, taxAmount missing, both missing, and null passed as the argument, all giving false without an exception. Last, it should check that getEffectiveTax still returns a value of scale 1 after 12.3 is set, even once a comparison has run, and that serialising a filled record with a plain ObjectMapper yields no key named after the new methods.

@@ -1,8 +1,10 @@
 /*
  * Models one result record made of taskNo, paymentCertNo and purchaserTaxNo, a certificationType,
  * two BigDecimal amounts, a filing date and two reason strings, each mapped to the JSON key of the
- * same name. Nothing here computes or validates: each setter only stores and each getter only
- * returns. Every field is null until Jackson or a caller sets it.
+ * same name. Each setter only stores, each getter only returns, and nothing is validated. The one
+ * thing computed here is whether amounts are the same sum: the matching methods ignore scale, and
+ * their names do not follow the getter pattern, so they add no key to the JSON.
+ * Every field is null until Jackson or a caller sets it.
  */
 package com.miribex.open.entity.response.node;
 
@@ -23,11 +25,15 @@
 
   /**
    * BigDecimal keeps the decimal digits exactly as parsed, so an amount such as 12.30 keeps its
-   * scale of 2 rather than becoming a binary double. Compare amounts with compareTo, since equals
-   * treats 12.3 and 12.30 as different.
+   * scale of 2 rather than becoming a binary double. Since equals treats 12.3 and 12.30 as
+   * different, compare this amount through effectiveTaxMatches or effectiveTaxMatchesTaxAmount.
    */
   private BigDecimal effectiveTax;
 
+  /**
+   * Keeps its own scale as well, which need not be the scale of effectiveTax even when both are the
+   * same sum. Compare it through taxAmountMatches or effectiveTaxMatchesTaxAmount.
+   */
   private BigDecimal taxAmount;
 
   /**
@@ -79,6 +85,10 @@
     this.certificationType = certificationType;
   }
 
+  /**
+   * Returns the amount with the scale it was set with. To check it against another amount use
+   * effectiveTaxMatches, because equals on the returned value also compares the scale.
+   */
   @JsonProperty("effectiveTax")
   public BigDecimal getEffectiveTax() {
     return this.effectiveTax;
@@ -89,6 +99,19 @@
     this.effectiveTax = effectiveTax;
   }
 
+  /**
+   * Tells whether effectiveTax is the same sum as the given amount, whatever the scale of either,
+   * so 12.3 matches 12.30. An absent amount matches nothing: the answer is false while effectiveTax
+   * is null and also when null is passed.
+   */
+  public boolean effectiveTaxMatches(BigDecimal amount) {
+    return sameSum(this.effectiveTax, amount);
+  }
+
+  /**
+   * Returns the amount with the scale it was set with. To check it against another amount use
+   * taxAmountMatches, because equals on the returned value also compares the scale.
+   */
   @JsonProperty("taxAmount")
   public BigDecimal getTaxAmount() {
     return this.taxAmount;
@@ -97,6 +120,24 @@
   @JsonProperty("taxAmount")
   public void setTaxAmount(BigDecimal taxAmount) {
     this.taxAmount = taxAmount;
+  }
+
+  /**
+   * Tells whether taxAmount is the same sum as the given amount, whatever the scale of either. An
+   * absent amount matches nothing: the answer is false while taxAmount is null and also when null
+   * is passed.
+   */
+  public boolean taxAmountMatches(BigDecimal amount) {
+    return sameSum(this.taxAmount, amount);
+  }
+
+  /**
+   * Tells whether the two amounts of this record are the same sum, whatever their scales. The
+   * answer is false while either is null, so a record that carries no amounts does not report that
+   * they agree. Check the getters for null to tell a missing amount from a different one.
+   */
+  public boolean effectiveTaxMatchesTaxAmount() {
+    return sameSum(this.effectiveTax, this.taxAmount);
   }
 
   @JsonProperty("fillingDate")
@@ -128,4 +169,15 @@
   public void setReasonRemark(String reasonRemark) {
     this.reasonRemark = reasonRemark;
   }
+
+  /**
+   * Compares by value with compareTo, which ignores scale. An absent amount is unknown rather than
+   * zero, so it matches neither a present amount nor another absent one.
+   */
+  private static boolean sameSum(BigDecimal left, BigDecimal right) {
+    if (left == null || right == null) {
+      return false;
+    }
+    return left.compareTo(right) == 0;
+  }
 }
